Breaking the connection after the session has been sent is not covered. The tests cover a break only while the send prompt is still asking. Nothing checks what happens if the other device drops after it has received the code, the JSON and the paper but before it reports the session stored. If the sender's prompt stayed up in that case, the user would be stuck waiting. A test should pin that the prompt goes away then too.

The sender's side of the transfer is a small conversation of short codes. It says 0 on connect. After the receiver answers 10, it shows a prompt whose negative button sends. It then writes 1, the JSON and the file bytes, and waits for 11 before closing the prompt and saying -1. As far as I know, the existing broken-connection case resets the link right after the prompt appears, so the break lands before anything is sent. The moment after sending, when the sender sits waiting for 11, is not covered by any bare-client test.

I want a test for exactly that moment. A bare socket is the right receiver here, not a second SyncSocket, because only a bare client can stop partway. It reads the whole session and then breaks off without ever writing 11. To make sure the break falls in the wait and not during the send, the test must drain everything the sender writes. That means the short 1, the 4-byte length, the JSON, and as many file bytes as the first formlist entry's size gives. With the stored session that size is 11, for "paper bytes". After that the socket gets a zero linger and is closed, so the sender sees a reset rather than a graceful end.

The poll for the prompt to go is the same loop of up to 100 rounds of 50 ms with the main looper idled. I give it a small helper next to waitForDialog rather than writing the loop a third time inline. The new test uses it. I leave the existing tests' inline loops alone, since touching them serves nothing here.

Take the stored session as input. Today a receiver that reads code 1, a JSON whose formlist size is 11, and then 11 bytes before resetting the link is simply never exercised. A regression that left the prompt showing in that state would pass every test. With the new case, that same sequence must end with ask.isShowing() false within about 5 s. Otherwise assertFalse fails and names the problem.

One edge is clicking send from the test thread. The existing send test does the same click synchronously and then reads, so the sender evidently writes from a background thread, and the reads here will not deadlock. The socket is not in try-with-resources, matching the other break test, because it is closed on purpose midway. The @After step still stops the sender's connection and listener, so port 50506 is free for later tests whether or not the sender released it itself. I assert nothing about the port in this case, since only the prompt's fate is in question.

@@ -267,6 +267,30 @@
 		assertFalse(ask.isShowing());
 	}
 
+	/** The connection breaking off after the session was sent, before the receiver says 11, also closes the prompt. */
+	@Test
+	public void brokenConnectionAfterSendingClosesThePrompt() throws Exception {
+		offerStoredSession();
+		Socket socket = new Socket("127.0.0.1", 50506);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		assertEquals(0, in.readShort());
+		new DataOutputStream(socket.getOutputStream()).writeShort(10);
+		MessageDialog ask = waitForDialog("发送");
+		ask.findViewById(R.id.alert_negativebutton).performClick();
+		// The whole session is read (1, the JSON and the file), so the break lands while the
+		// sender waits for 11.
+		assertEquals(1, in.readShort());
+		byte[] json = new byte[in.readInt()];
+		in.readFully(json);
+		JSONObject session = new JSONObject(new String(json, StandardCharsets.UTF_8));
+		in.readFully(new byte[session.getJSONArray("formlist").getJSONObject(0).getInt("size")]);
+		// A zero linger resets the connection instead of closing it gracefully.
+		socket.setSoLinger(true, 0);
+		socket.close();
+		waitUntilGone(ask);
+		assertFalse(ask.isShowing());
+	}
+
 	private static MessageDialog waitForDialog(String button) throws InterruptedException {
 		// Polls for 5 s; only a showing MessageDialog whose negative button has this label counts,
 		// so an older dialog that is still the latest is passed over.
@@ -280,6 +304,14 @@
 			}
 		}
 		throw new AssertionError("no dialog with " + button);
+	}
+
+	private static void waitUntilGone(MessageDialog dialog) throws InterruptedException {
+		// Polls up to 100 times at 50 ms (5 s), idling the main looper, for the dialog to go.
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	/**
